The invoke method of BenefitsComposableLambda spells out the same preparation three times, once for each benefits layout: casting the two arguments, updating the change flags, picking up the color and modifier, and returning the Unit instance. Only the layout being called really differs, and it is selected by bare numbers. Anyone who alters the shared part has to repeat the change in every branch and may miss one.

Please rework it so the shared part is stated once and the layout choice stands out and reads clearly. Behaviour must stay exactly as it is, including the compact layout for unexpected indexes.

The job of invoke is small: take a Composer and an Integer, work out the flags for a re-run, call one of three layouts with the captured values, and return UnitValue.instance. Today that job is written out in full in each branch of the switch on caseIndex. Every branch casts composerArg, casts changed and calls getClass on it, passes changedFlags | 1 through updateChangedFlags, copies color and modifier into locals, makes its layout call and assigns the result.

When I compare the branches, the only thing that varies is which CheckoutBenefitsUi method is called. Even the argument list is identical: model, expanded, onAction, title, subtitle, color, modifier, composer, flags. A reader has to check that by eye, though, because nothing in the structure says so. The comment about the flags sits in the first branch only, so someone reading the regular or compact branch gets no explanation for the | 1.

The risk is in the next change. If the way the flags are prepared ever needs to differ, or a captured value has to be passed along to every layout, three places must be kept in step. A slip in one of them would still compile, and it would show up only when that particular layout is re-run. That is a poor property for a class whose whole purpose is to replay a call faithfully.

So I want the preparation to happen once, ahead of the switch, and each branch to contain just its layout call. The order matters and I keep it: the Composer cast first, then the Integer cast with getClass, then updateChangedFlags, then the layout. In the present code nothing happens before the Composer cast apart from reading caseIndex, which is a final int field, so moving the casts above the switch cannot be observed. Wrong argument types fail with the same exceptions in the same order.

The getClass call looks odd, but it does something. A null passes the cast to Integer, and getClass on it then throws a NullPointerException. If I kept only the cast, a null changed argument would go through silently, so the statement stays as it is. A null composerArg, by contrast, passes its cast today and is handed to the layout, and that stays true as well. I add no check of my own there, since that would be a change of behaviour nobody is asking for.

I also want to name the indexes. The cases 0 and 1 mean something only after reading the comment at the top. Two private constants, WIDE_LAYOUT and REGULAR_LAYOUT, with exactly those values let the switch explain itself. I keep them private because only invoke needs them and the constructor goes on taking a plain int. I deliberately do not add a constant for the compact layout: any value other than 0 or 1 selects it, and giving it one particular number would suggest that the others are invalid. An enum would be stricter, but it would change the constructor's signature and the type of the public caseIndex field, which code elsewhere probably relies on.

Another option is to leave the switch alone and move the preparation into a helper method that returns the flags. That would shorten each branch, but it would still leave three casts, three helper calls and three result assignments. Hoisting everything is simpler and leaves nothing to keep in step. With the preparation gone from the branches, the result local has no purpose either, because every path returns UnitValue.instance; a single return after the switch is enough. The color and modifier locals can go too, since reading the final fields directly in the call gives the same values.

Take an instance with caseIndex 1 and changedFlags 6, invoked with a Composer and any Integer. Under the present code the second branch does both casts, computes 6 | 1, which is 7, passes that to updateChangedFlags, and calls BenefitsLayout with the outcome. Under the new code the same 7 goes to the same function just before the switch, and the REGULAR_LAYOUT case makes the same call with the same nine arguments. With caseIndex 5 and changedFlags 7, both versions pass 7 to updateChangedFlags and then reach the default branch, which calls CompactBenefitsLayout. All of them return UnitValue.instance.

Some comments need to follow the code. The header describes the index values, so it should mention the names alongside the numbers and say that the index selects the layout and nothing else. The constructor's comment speaks of the order each layout expects; since all three take the same order, it can say so plainly. The flags comment speaks of bit 1, which is ambiguous for a | 1, so I word it as the lowest bit while keeping the example of 6 becoming 7. The note on the default branch stays, because that fallback is intentional.

A test should pin down which layout is called for the indexes 0, 1, 2 and something clearly unexpected such as -1, and that each call receives the captured values in the right positions. It should also check that the return value is UnitValue.instance on every path, that a changed argument which is not an Integer throws ClassCastException, and that a null one throws NullPointerException before any layout runs. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Stored composable call that re-runs one of three benefits layouts with the arguments captured at
- * construction. caseIndex chooses the layout: 0 the wide one, 1 the regular one and any other
- * value the compact one. Each invocation takes the Composer, checks the changed argument only by
- * casting it to Integer, forwards the same captured arguments and returns the Unit instance.
+ * construction. caseIndex chooses the layout and nothing else: 0 (WIDE_LAYOUT) the wide one,
+ * 1 (REGULAR_LAYOUT) the regular one and any other value the compact one. Each invocation takes
+ * the Composer, checks the changed argument only by casting it to Integer, forwards the same
+ * captured arguments and returns the Unit instance.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BenefitsComposableLambda implements Function2 {
+   // The caseIndex values with a layout of their own. There is none for the compact layout, since
+   // every other value selects it.
+   private static final int WIDE_LAYOUT = 0;
+   private static final int REGULAR_LAYOUT = 1;
+
    public final int caseIndex;
    public final int changedFlags;
    public final boolean expanded;
@@ -28,7 +34,7 @@
 
    /**
     * The constructor takes its arguments in a different order from the layouts, and invoke passes
-    * them on in the order each layout expects.
+    * them on in the one order that all three layouts share.
     */
    public BenefitsComposableLambda(int changedFlags, int caseIndex, CheckoutBenefitsModel model, Color2 color, Modifier modifier, String title, String subtitle, Function1 onAction, boolean expanded) {
       this.caseIndex = caseIndex;
@@ -44,46 +50,30 @@
 
    /**
     * composerArg must be a Composer and changed an Integer, or the casts throw; the Integer value
-    * itself is never read.
+    * itself is never read. The casts and the flags are the same for every layout, so they come
+    * before the choice between them.
     */
    public final Object invoke(Object composerArg, Object changed) {
-      UnitValue result;
+      Composer composer = (Composer)composerArg;
+      // A null passes the cast, and getClass then throws for it.
+      ((Integer)changed).getClass();
+      // The captured changedFlags, with the lowest bit set, go through updateChangedFlags before
+      // being passed on; changedFlags 6 becomes 7 before that update.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
       switch (this.caseIndex) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            // The captured changedFlags, with bit 1 set, go through updateChangedFlags before
-            // being passed on; changedFlags 6 becomes 7 before that update.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Color2 color = this.color;
-            Modifier modifier = this.modifier;
-            CheckoutBenefitsUi.WideBenefitsLayout(this.model, this.expanded, this.onAction, this.title, this.subtitle, color, modifier, composer, flags);
-            result = UnitValue.instance;
+         case WIDE_LAYOUT:
+            CheckoutBenefitsUi.WideBenefitsLayout(this.model, this.expanded, this.onAction, this.title, this.subtitle, this.color, this.modifier, composer, flags);
             break;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Color2 color = this.color;
-            Modifier modifier = this.modifier;
-            CheckoutBenefitsUi.BenefitsLayout(this.model, this.expanded, this.onAction, this.title, this.subtitle, color, modifier, composer, flags);
-            result = UnitValue.instance;
+         case REGULAR_LAYOUT:
+            CheckoutBenefitsUi.BenefitsLayout(this.model, this.expanded, this.onAction, this.title, this.subtitle, this.color, this.modifier, composer, flags);
             break;
-         }
-         // Any index other than 0 or 1 lands here, so an unexpected index still renders the
-         // compact layout rather than failing.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Color2 color = this.color;
-            Modifier modifier = this.modifier;
-            CheckoutBenefitsUi.CompactBenefitsLayout(this.model, this.expanded, this.onAction, this.title, this.subtitle, color, modifier, composer, flags);
-            result = UnitValue.instance;
-         }
+         // Any other index lands here, so an unexpected index still renders the compact layout
+         // rather than failing.
+         default:
+            CheckoutBenefitsUi.CompactBenefitsLayout(this.model, this.expanded, this.onAction, this.title, this.subtitle, this.color, this.modifier, composer, flags);
       }
 
-      return result;
+      return UnitValue.instance;
    }
 }
